The save action on the gender result screen can be tapped at any time, even before the result image has loaded, after its load has failed, while a new style is being generated, or while a save is already running. The user may then save something that is not on screen, or start the same save twice. Save should be available only when the current result image is displayed and neither a generation nor a save is in progress. When it is unavailable it should look dimmed, and tapping it should neither save nor count as a save click.

The toolbar's menu listener looks only at the item id. If `item.itemId == R.id.save`, it calls `saveResult()`, and nothing in the listener asks whether there is a result worth saving. According to the header comment, a save goes to the view model after an A/B-test event, so every tap on the item probably produces both the event and a save request, whatever the screen shows at that moment.

Yet the fragment already receives everything it needs to decide. `loadResultImage` is called with each result url, `updateLoadingAnimation` receives the status behind the generate animation, and `updateSaveStatus` receives the status behind the save toasts. Each of these uses its input once and keeps nothing, so the menu item has no state to consult.

The image is the largest gap. `loadResultImage` starts a Coil request and passes only a `RoundedCorners` transformation. It registers no listener, so the fragment never learns whether the picture arrived. A slow load, a failed load and a finished load all look the same to the rest of the class.

I therefore keep three private flags: `isResultShown`, `isGenerating` and `isSaving`. A single function, `updateSaveAction`, combines them and applies the result to the menu item. Save is available when the first flag is true and the other two are false. Since every handler changes only its own flag and then calls that function, the order in which the separate collectors run does not matter for the final state.

The alternative the code suggests is a check inside the menu listener that ignores the tap. That would stop the unwanted save, but the item would still look active and the user would get no response from it. Disabling the item stops the click before it reaches the listener, so `saveResult()` does not run and no save click is counted. Moving the rule into the view model is also possible, but the view model does not know whether Coil managed to display the picture, and that is the central condition here.

Disabling alone is not enough visually, because a disabled menu item does not change the look of its icon. I set the icon's alpha to 97 when save is unavailable and to 255 when it is available. The icon is mutated first, so that other screens using the same drawable are not dimmed along with it. If the save item has no icon, the safe call skips the alpha and the enabled state still applies.

The order inside `loadResultImage` matters. `isResultShown` has to become false before `load` is called, because an image from the memory cache may report success while `load` is still running. If the reset came afterwards, it would overwrite that success and leave save disabled under a visible picture. A failed load needs no callback of its own, since the flag is already false by then. A later url that loads successfully turns it back on.

Take a url whose image is still downloading when the user taps save. Under the present lines the id matches and `saveResult()` runs. Under the new lines `isResultShown` is false, so `canSave` is false, the item is disabled with alpha 97, and the tap does nothing. When Coil reports success and no other work is running, `canSave` becomes true, the alpha returns to 255, and the next tap calls `saveResult()` as it does today.

Now take a displayed image and a generation that reports `LoadStatus.LOADING` followed by `LoadStatus.ERROR`. Today save can be tapped throughout. With the change, `LOADING` sets `isGenerating` to true and disables the item, and `ERROR` sets it to false again. I compare with `LOADING` instead of waiting for `IDLE`, because the comment on `updateLoadingAnimation` says that `SUCCESS` and `ERROR` leave the animation alone. If save followed the animation, an error without a later `IDLE` would lock it. The same comparison in `updateSaveStatus` makes save available again after a failed save, so the user can try once more.

A fragment instance can outlive its view, for example on the back stack, and the flags would then carry values from the previous view. `initViews` therefore resets all three and calls `updateSaveAction` once, so a fresh toolbar starts with save disabled. This relies on the flows being collected after `initViews`, which is probably the case because the collectors already use the binding and the adapter, but the base class should be checked. The save item also has to be in the toolbar menu by then. If it is not, `updateSaveAction` returns without doing anything, and the next status or image applies the state.

Two comments need attention. The one above the `saveStatus` collector says that this flow drives only the generate animation, which stops being true once it also affects save. The header should state when save is available, because that is now part of the screen's behaviour. `BackPressHandler` takes a `ResultGenderFragment`, and it is unaffected because everything I add to the class is private.

A test should pin down that save is disabled before the first image, enabled after a successful load, and disabled after a failed one. It should also cover `LOADING` on each of the two status flows, with save returning on `SUCCESS`, `ERROR` and `IDLE` while the image is still displayed. One more case should deliver a cached image, to protect the reset order in `loadResultImage`. One small gap remains: between the first tap and the arrival of `LOADING`, a very fast second tap can still get through. Closing it in the fragment would mean assuming that every save request reports a status, so I leave it.

@@ -3,7 +3,9 @@
  * action, a generate animation and a banner ad. Navigation arguments reach ResultGenderViewModel
  * in onAttach, before any state is collected. Once the view scope is ready, six view-model flows
  * drive the image, the style list, the animation and the save and challenge toasts. Style clicks
- * and saves go back to the view model, each after an A/B-test event at position 3.
+ * and saves go back to the view model, each after an A/B-test event at position 3. The save
+ * action is available only while the current result image is on screen and neither a generation
+ * nor a save is running.
  */
 package com.elrovik.face.ui.result
 
@@ -45,6 +47,22 @@
     lateinit var styleListAdapter: StyleListAdapter
 
     /**
+     * True once the image of the latest result url has loaded. It stays false while the image is
+     * loading and after a failed load.
+     */
+    private var isResultShown = false
+
+    /**
+     * True while a new result is being generated, so the image on screen is about to be replaced.
+     */
+    private var isGenerating = false
+
+    /**
+     * True while a save is running, which keeps the user from starting a second one.
+     */
+    private var isSaving = false
+
+    /**
      * Lazy, so one instance is created in onAttach and that same instance is removed in onDetach.
      */
     private val backPressedCallback by lazy { BackPressHandler(this) }
@@ -87,8 +105,14 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
+        // The fragment can outlive its view, so the flags start over with every new toolbar. Save
+        // stays unavailable until the first result image has loaded.
+        isResultShown = false
+        isGenerating = false
+        isSaving = false
+        updateSaveAction()
         // The listener returns true for every menu item, so all clicks count as handled even
-        // though only save acts.
+        // though only save acts. Clicks on a disabled save item never get here.
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.save) {
                 saveResult()
@@ -192,7 +216,8 @@
             }
         }
         scope.launch {
-            // saveStatus drives only the generate animation, not a toast.
+            // saveStatus drives the generate animation and blocks the save action while a result
+            // is being generated. It shows no toast.
             viewModel.saveStatus.collect { status ->
                 updateLoadingAnimation(status)
             }
@@ -201,10 +226,33 @@
 
     private fun loadResultImage(url: String) {
         val imageView = binding.ivResult
+        // The previous image no longer counts once a new url arrives. The reset comes before load,
+        // because a cached image may report success while load is still running.
+        isResultShown = false
+        updateSaveAction()
         imageView.load(url) {
             // The corner radius is 20dp, turned into pixels by dpToPxInt.
             transformations(RoundedCorners(dpToPxInt(20f)))
-        }
+            // A failed load needs no callback, because the flag is already false.
+            listener(
+                onSuccess = { _, _ ->
+                    isResultShown = true
+                    updateSaveAction()
+                }
+            )
+        }
+    }
+
+    /**
+     * Applies the three flags to the save menu item. The icon is dimmed here because a disabled
+     * menu item does not change the look of its icon.
+     */
+    private fun updateSaveAction() {
+        val saveItem = binding.toolbar.menu.findItem(R.id.save) ?: return
+        val canSave = isResultShown && !isGenerating && !isSaving
+        saveItem.isEnabled = canSave
+        // mutate keeps the alpha from leaking into other users of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (canSave) 255 else 97
     }
 
     private fun updateStyleList(list: List<ConfigResultEffect>) {
@@ -219,6 +267,10 @@
      * has.
      */
     private fun updateLoadingAnimation(status: LoadStatus) {
+        // Unlike the animation, the save action does not wait for IDLE: any status but LOADING
+        // ends the generation.
+        isGenerating = status == LoadStatus.LOADING
+        updateSaveAction()
         when (status) {
             LoadStatus.LOADING -> {
                 binding.pagGenerate.isVisible = true
@@ -240,6 +292,9 @@
      * no toast.
      */
     private fun updateSaveStatus(status: LoadStatus) {
+        // A failed save also makes the action available again, so the user can retry.
+        isSaving = status == LoadStatus.LOADING
+        updateSaveAction()
         when (status) {
             LoadStatus.LOADING -> showLoading()
             LoadStatus.SUCCESS -> {
